Downloading region relations for a large project writes to the database once for every page the server returns, so a project with many pages pays for many small saves, each probably with its own transaction. Each page's timestamps are also converted before the task checks whether it was stopped, so a stopped run wastes that work on a page it then throws away. The download should write in fewer, larger chunks and skip work on a page it will drop. What ends up stored on success or stop, and the summary message, must stay the same.

The subscribe loop pages on lastId. For every page it fetches, calls touchActivity, reads last_id and the response timestamp, and converts the page's timestamps with TimestampConverter. Only then does it check isRunning, after which it calls RegionManager.saveRegionRelations with that one page. The loop runs until the server hands back a lastId of 0. After that, the timestamp under key 25 is saved and one summary string is emitted. So the number of database writes equals the number of pages. Each write probably opens its own transaction and does its own bookkeeping. On a project with thousands of relations spread over many pages, that per-call cost repeats for nothing.

There is a second, smaller waste. The conversion runs before the isRunning check. When the task has been stopped, the page is converted and then dropped straight away.

I will buffer pages in a local list and save only when the buffer reaches a threshold, plus once at the end. I am not trying to overlap the network fetch with the save on another thread, even though the fetch-then-save shape of the loop invites that. I cannot assume that RegionManager or the database layer is safe to call from a second thread. It would also make the stop semantics described in the comment much harder to keep. Batching keeps everything on the subscribing thread and in the same order. I will set the threshold, SAVE_BATCH_SIZE, to 2000 rows. That is probably several pages' worth, and it keeps the buffer's memory bounded. A small helper, flushRegionRelations, saves the buffer if it is not empty and then clears it. Clearing assumes saveRegionRelations writes synchronously and keeps no reference to the list, which is probably so but has to be checked.

The stop case must persist exactly what it does today. Today every page before the stopped one has already been saved. So the stop branch now flushes the buffer before calling onComplete, and it still drops the page it just fetched. The isRunning check moves ahead of the conversion, so a dropped page is never converted. The timestamp stays unsaved and nothing is emitted on stop, as before. The header comment says each page is stored and the loop comment places the stop check after the conversion, so I will correct them.

One difference remains. If a fetch throws partway through, rows still in the buffer are not written, whereas today the earlier pages would already be stored. Either way the key-25 timestamp is not saved, so the next run asks again from the same updatedSeconds and fetches those rows anyway. Nothing is lost for good. Within one save the buffered pages keep their server order, so if a relation shows up in two pages, the later copy should still win, probably as it does now. Empty pages add nothing to the buffer, and the helper skips the save when the buffer is empty. That covers a single empty final page. A page with a null rel_list would fail on size as it does today, just at addAll instead.

Examples. Ten pages of 500 rows: today that is ten saves. With the change the buffer reaches 2000 after page four and again after page eight, and the final flush writes the last 1000, so three saves. The message still reads "regionRelationList_5000". If the task is stopped on page three of that run, today pages one and two are saved in two calls, 1000 rows in total. With the change the stop branch writes the same 1000 rows in one call and completes without a message.

A test should drive a fake sequence of pages through the loop. It should check that the total saved rows and the emitted count match the sum of the pages. It should check that the number of save calls drops with the 2000 threshold. It should check that stopping on page N persists exactly pages one to N minus one and saves no timestamp. It should also check that a run whose last page is empty does not issue an empty save.

@@ -1,6 +1,6 @@
 /*
  * Pages through a project's region relations from the server, converts their timestamps, stores
- * each page and emits one summary string once the last page is reached. Paging runs on lastId:
+ * them in batches of several pages and emits one summary string once the last page is reached. Paging runs on lastId:
  * each request sends the id returned by the previous one, and the loop stops when the server
  * returns 0. The response timestamp of the final page is saved under key 25 only after all pages
  * are stored, so a cancelled run saves no timestamp.
@@ -16,12 +16,18 @@
 import cn.nordalix.measure.db.model.MeasureRegionRelation;
 import cn.nordalix.measure.domain.response.RegionRelationListResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 下载项目的 region_relation
  */
 public class RegionRelationSync implements io.reactivex.ObservableOnSubscribe<String> {
+
+    /**
+     * 累积到该条数后才写库一次，减少每页一次写库的开销
+     */
+    private static final int SAVE_BATCH_SIZE = 2000;
 
     private BaseSyncTask syncHelper;
     private Long projectId;
@@ -37,26 +43,41 @@
         Long lastId = 0L;
         Long httpTimestamp;
         int regionRelationCount = 0;
+        List<MeasureRegionRelation> pendingRelations = new ArrayList<>();
         do {
             RegionRelationListResponse response = MeasureApiClient.getRegionRelationList(projectId, lastId, updatedSeconds);
             syncHelper.touchActivity();
             lastId = response.getLast_id();
             httpTimestamp = response.getHttpResponse().getTimestamp();
             List<MeasureRegionRelation> regionRelationList = response.getRel_list();
-            TimestampConverter.convertMeasureRegionRelations(regionRelationList);
 
-            // Checked after the fetch but before saving, so a stopped task drops the page it just
-            // fetched and completes without saving the timestamp or emitting a message.
+            // Checked after the fetch but before converting and saving, so a stopped task drops the page it
+            // just fetched; pages fetched before it are still written, then it completes without saving the
+            // timestamp or emitting a message.
             if (!syncHelper.isRunning()) {
+                flushRegionRelations(pendingRelations);
                 e.onComplete();
                 return;
             }
-            RegionManager.getInstance().saveRegionRelations(regionRelationList);
+            TimestampConverter.convertMeasureRegionRelations(regionRelationList);
+            pendingRelations.addAll(regionRelationList);
             regionRelationCount += regionRelationList.size();
+            if (pendingRelations.size() >= SAVE_BATCH_SIZE) {
+                flushRegionRelations(pendingRelations);
+            }
         } while (!lastId.equals(0L));
+        flushRegionRelations(pendingRelations);
         HttpPortInfoManager.getInstance().savePortInfo(25, httpTimestamp, String.valueOf(projectId));
         String syncMsg = "projectId:" + projectId + " 数量：" + "regionRelationList_" + regionRelationCount;
         Logger.debug(syncMsg);
         e.onNext(syncMsg);
     }
+
+    private void flushRegionRelations(List<MeasureRegionRelation> pendingRelations) {
+        if (pendingRelations.isEmpty()) {
+            return;
+        }
+        RegionManager.getInstance().saveRegionRelations(pendingRelations);
+        pendingRelations.clear();
+    }
 }
